The cookie string that an ad request produces always ends with the fixed domain and says nothing about which path the cookies belong to or how long they live. Someone creating a request has no proper setting for either, and putting them in the cookie map makes them count as cookies. Let the creator of a request optionally give a cookie path and a lifetime in seconds, both stated after the domain. A blank path should count as not given. Requests that set neither must produce exactly the string they produce today, and a request without usable cookies must still produce none.

`getAdUnitId` builds a single string from the cookie map. It keeps the entries with a non-blank key and a non-blank value, joins them as key=value with a semicolon, and ends with a fixed domain postfix. The postfix is the only attribute that the method itself contributes. Nothing passed to `create` can say that the cookies belong to a path or should expire after a given time, because the only cookie-related argument is the map.

A caller can put a `path` entry in that map today, but the method then treats it as a cookie. With {a=1, path=/ads} the result is "a=1;path=/ads" followed by the domain postfix, which reads acceptably. With {path=/ads} alone, the list of joined entries is not empty, so the result is "path=/ads" plus the postfix instead of null. That is an attribute with no cookie to apply to. The null result is meant to say that there is nothing to send, and attributes mixed into the map defeat it.

I therefore want the path and the lifetime to be request settings of their own, stored next to the others and read only when the string is built. Recognising special keys such as `path` or `max-age` inside the map would be the alternative. It would change what existing maps produce, and it would take those names away from real cookies. Separate optional arguments leave the meaning of the map alone. They also fit the way `create` already takes every other setting.

The arguments are `cookiePath`, a nullable String, and `cookieMaxAgeSeconds`, a nullable Int whose name carries the unit. Both default to null and go last in `create`, after `isTestMode`, so Kotlin source that passes arguments by position or by name keeps compiling. The one use I know of, in `InternalSdk`, calls `AdRequest2.create()` with no arguments. It gets an empty cookie map and hence null from `getAdUnitId`, now as well as afterwards. Any Java code calling `create` would have to pass every argument, so it is worth checking that there is none.

The two attributes come after the domain postfix, in the order path and then max-age, each introduced by a semicolon and a space as the domain is. For {a=1, b=null, c=2} the present result is "a=1;c=2" plus the postfix. With path "/ads" and lifetime 3600 the new result is that same text followed by "; path=/ads; max-age=3600". With neither setting, the appended text is empty and the string is identical to today's.

The null case needs care in Kotlin. `joinToString` is reached through a safe call, so its result is nullable, and the standard library also has a `plus` for a nullable String that turns null into the text "null". I need the safe form, `?.plus`, so that a request whose cookies are all dropped still returns null even when a path or lifetime is set. An empty map with path "/ads" then gives null, not a lone attribute.

A blank path is ignored, in line with how blank cookie values are dropped. The lifetime is passed through unchanged, including zero and negative numbers, because a max-age of zero is the standard way to make a cookie expire at once. Filtering those out would silently take away a legitimate use. If a caller sets the path both in the map and through the new argument, both appear in the string, and I see no reason to reconcile them here.

The comment on the file describes the string as made from the cookie map, and the one on `getAdUnitId` describes it as cookies plus postfix, so they have to mention the optional attributes. Tests should pin the unchanged string when neither setting is given, each setting alone, and both together in their fixed order. They should also cover a blank path, a lifetime of zero, and null for a map with no usable entry while both settings are present.

@@ -2,8 +2,9 @@
  * Holds ad request settings that are fixed when the request is created and exposes them through
  * the RequestParams getters, mostly by returning the stored fields. Instances come only from the
  * companion create, which supplies defaults and copies both maps. Only getAdUnitId computes
- * anything: it turns the cookie map into one header-style string. Some getters return fields under
- * other names, so getConsent yields adUnitId and getDebug yields mediationTestSuite.
+ * anything: it turns the cookie map, with the optional cookie path and lifetime, into one
+ * header-style string. Some getters return fields under other names, so getConsent yields adUnitId
+ * and getDebug yields mediationTestSuite.
  */
 package app.ads3
 
@@ -30,7 +31,9 @@
     private val mediationTestSuite: Boolean?,
     private val country: String?,
     private val keywords: String?,
-    private val isTestMode: Boolean
+    private val isTestMode: Boolean,
+    private val cookiePath: String?,
+    private val cookieMaxAgeSeconds: Int?
 ) : RequestParams {
 
     /**
@@ -62,17 +65,20 @@
             mediationTestSuite: Boolean? = null,
             country: String? = null,
             keywords: String? = null,
-            isTestMode: Boolean = false
+            isTestMode: Boolean = false,
+            cookiePath: String? = null,
+            cookieMaxAgeSeconds: Int? = null
         ): RequestParams = AdRequest2(id, adUnitId, age, appId, language, cookies.toMutableMap(),
             userAgentFactory, customParameter.toMutableMap(), coppa, mediationTestSuite, country, keywords,
-            isTestMode)
+            isTestMode, cookiePath, cookieMaxAgeSeconds)
     }
 
     /**
      * Drops entries with a blank key or a null or blank value, joins the rest as key=value with
-     * ';', and appends the fixed domain postfix. Example: {a=1, b=null, c=2} gives "a=1;c=2"
-     * followed by the postfix. If no entry passes the filter, the result is null rather than the
-     * postfix alone.
+     * ';', and appends the fixed domain postfix, then the cookie path and lifetime if they are set.
+     * Example: {a=1, b=null, c=2} gives "a=1;c=2" followed by the postfix, and with the path /ads
+     * and a lifetime of 3600 seconds "; path=/ads; max-age=3600" comes after that. If no entry
+     * passes the filter, the result is null rather than the postfix or the attributes alone.
      */
     override fun getAdUnitId(): String? {
         val cookieStrings = cookies
@@ -82,7 +88,21 @@
         return cookieStrings.takeIf { it.isNotEmpty() }?.joinToString(
             separator = ";",
             postfix = "; domain=*.naver.com"
-        )
+        )?.plus(cookieAttributes())
+    }
+
+    /**
+     * Returns the optional attributes that follow the domain, or an empty string if none is set.
+     * A blank path counts as not set. The lifetime is passed on as given, so zero or a negative
+     * number asks for the cookies to expire at once.
+     */
+    private fun cookieAttributes(): String {
+        val path = cookiePath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "; path=$it" }
+        val maxAge = cookieMaxAgeSeconds?.let { "; max-age=$it" }
+
+        return path.orEmpty() + maxAge.orEmpty()
     }
 
     override fun getExtras(): Map<String, String> = customParameter
